When a layout given to the schedule invite option binding lacks more than one of its four required views, binding fails by naming only the first missing one. Whoever fixes the layout learns of the next gap only on the next run, and so on, one view at a time. Binding should check every required view before it fails and name all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so that existing expectations about that text still hold.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block, `id` still holds the id that failed. That id goes through `getResources().getResourceName(id)` and ends up in a `NullPointerException` whose message starts with "Missing required view with ID: ". The design reports exactly one view, because the break ends the search. Nothing after the first failure is ever looked up.

This is what needs fixing. The four views are btAddMember, ivHelp, ivNewTip and tvLabelMembers, checked in that order. Suppose someone wraps a view that holds none of them, for example the wrong container, or a variant layout that dropped two of them. That person sees only btAddMember named. Restoring it and running again names ivHelp next, and so on. The class exists to tie this one layout to its four children, so the most useful thing it can say on failure is the full list of what is absent.

My plan is to look up all four views unconditionally and collect the resource name of every one that comes back null into a list. Only after the fourth lookup does the method check the list. If the list is empty it builds the binding exactly as before. If not, it throws a `NullPointerException` with the same prefix followed by the collected names joined with ", ". When exactly one view is missing, the joined string is just that one name, so the message matches today's text character for character. That keeps the single-failure case compatible.

The labelled block and the shared `id` variable make sense only for stopping at the first failure, so they go away. Four copies of "find, test, record" inline would be repetitive. I would rather add one small private static helper that takes the root, an id and the list. It calls `findViewById`, records `getResourceName(id)` when the result is null, and returns the view, which may be null. I make it generic over `T extends View` so each call site keeps its exact field type, `ImageView` or `TextView`, with no cast. `findViewById` is already called generically in this file, so type inference does the same job it does now. The helper's return is marked `@Nullable`, which needs an import from androidx.annotation, a library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

I considered a few other ways to do this. Keeping the labelled block and adding more breaks does not work, because a break cannot gather several failures. Throwing and catching per view would be clumsy and would lose the ordering for no benefit. For joining the names, `String.join` would be shortest, but it depends on the platform level the module targets, which I would still have to check. A plain `StringBuilder` loop works everywhere and is only a few lines, so I use that.

The constructor call stays the same. Once the list is known to be empty, all four locals are non-null, which is what the `@NonNull` constructor parameters promise. So a returned binding still has every field set. `inflate` does not change either: it still inflates into `parent` and hands `parent` to `bind`, so it picks up the new reporting for free. `getResourceName` is still called only for ids that are actually missing, and only for ids from this module's own resources. Any resource lookup failure there would behave as it does now.

One behaviour really is different. `findViewById` now runs for all four ids even when an earlier one fails. Before, the search stopped early. These lookups have no side effects, and the failure path is an exception anyway, so the extra cost doesn't matter. The order of the names in the message follows the lookup order, which is the same fixed order as before, so the output is deterministic.

Here are two examples, old and new. First, a layout without ivHelp but with the other three. Today `id` is left at `R.id.ivHelp`, and the message is "Missing required view with ID: " followed by ivHelp's full resource name. With the new code the list holds only that one name, so the message is identical. Second, a layout missing both ivHelp and tvLabelMembers. Today the break at ivHelp means the message names only ivHelp, and tvLabelMembers is never looked up. With the new code both are looked up and recorded. The message is the same prefix followed by ivHelp's resource name, a comma and a space, then tvLabelMembers' resource name.

Three comments become false. The header says `bind` "throws at the first one missing", so I reword it to say that every id is looked up and all missing ones are reported together, in the fixed order. The comments inside `bind`, about leaving the block with the id of the first missing view and about control reaching the throw only through a break, with `id` holding the last id tried, no longer describe anything, so they are replaced. The new comment explains why the lookups run to completion before any failure is raised.

A test should pin down several cases. A root holding all four views binds, and each field is the matching child. A root missing only ivHelp throws with exactly today's message. A root missing ivHelp and tvLabelMembers throws a message naming both, in that order, separated by ", ". A root holding none of the views names all four in the order btAddMember, ivHelp, ivNewTip, tvLabelMembers. It is also worth checking that the exception type is still `NullPointerException`, since callers that catch it today should keep working.

@@ -2,8 +2,9 @@
  * Holds direct references to the four child views of the schedule invite option layout, so callers
  * can reach them without repeated lookups. inflate adds the layout's views straight into the given
  * parent and then passes that parent to bind, so the parent becomes the binding's root. bind can
- * also wrap any existing view that already contains these children. It looks up each id in a fixed
- * order and throws at the first one missing, so a returned binding has every field set.
+ * also wrap any existing view that already contains these children. It looks up every id in a fixed
+ * order and, if any are missing, throws once naming all of them in that order, so a returned
+ * binding has every field set.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WmScheduleInviteOptionViewBinding implements ViewBinding {
@@ -64,40 +68,38 @@
 
   @NonNull
   public static WmScheduleInviteOptionViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btAddMember;
-      ImageView btAddMember = rootView.findViewById(id);
-      if (btAddMember == null) {
-        break missingId;
+    // Every id is looked up before any failure is reported, so a layout that lacks several of
+    // these views names all of them in one message, in lookup order. With a single missing view,
+    // for example ivHelp, the message carries just that view's full resource name.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btAddMember = findRequired(rootView, R.id.btAddMember, missingIds);
+    ImageView ivHelp = findRequired(rootView, R.id.ivHelp, missingIds);
+    ImageView ivNewTip = findRequired(rootView, R.id.ivNewTip, missingIds);
+    TextView tvLabelMembers = findRequired(rootView, R.id.tvLabelMembers, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ivHelp;
-      ImageView ivHelp = rootView.findViewById(id);
-      if (ivHelp == null) {
-        break missingId;
-      }
+    return new WmScheduleInviteOptionViewBinding(rootView, btAddMember, ivHelp, ivNewTip,
+        tvLabelMembers);
+  }
 
-      id = R.id.ivNewTip;
-      ImageView ivNewTip = rootView.findViewById(id);
-      if (ivNewTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelMembers;
-      TextView tvLabelMembers = rootView.findViewById(id);
-      if (tvLabelMembers == null) {
-        break missingId;
-      }
-
-      return new WmScheduleInviteOptionViewBinding(rootView, btAddMember, ivHelp, ivNewTip,
-          tvLabelMembers);
+  // Returns the view with the given id, or null after recording its resource name as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Control reaches here only through a break, with id still holding the last id tried. For
-    // example, a layout without ivHelp leaves id at R.id.ivHelp, so the message carries that
-    // view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
